MainActivity's tests check the bottom navigation only at start: two items, with All locations selected. Nothing checks that tapping the other tab opens the countries list, that tapping All locations again brings the user back, or that the selected tab and the action bar title follow the destination, including after Up. A mismatch in how the tabs, the NavController and the action bar are wired would go unnoticed. The tests should cover switching both ways and keep the tab, the title and the destination in sync throughout. They should also confirm the banner survives a tab switch.

The start test checks a handful of things about bottom navigation. It expects two items in the `nav_view` menu, with `R.id.allLocations` as both the selected item and the NavController's current destination. It then expects at least a list of All locations rows and an AdView in the banner frame. The title is checked only as the literal "All locations". Nothing ties that literal to the destination's label, so a title that stopped following navigation would still pass here, as long as the first screen was right.

Countries is reached in the Up test through `CountriesTest.openCountries(activity)`. That helper probably selects the second tab, but this test never looks at what the tab switch does to the bottom bar or the title. The Up test checks the NavController's destination after each press, and the Up arrow only after the second. It does not check which tab is highlighted or what the title reads, and those are exactly the pieces that can drift apart when navigation is wired by hand instead of through the NavigationUI helpers.

So the gap is coverage of switching tabs, in both directions, and of keeping three things consistent. Those are the selected item, the current destination and the action bar title. I want that consistency pinned at start, after each tab tap and after each Up press.

The first decision is how to tap a tab. I could call `CountriesTest.openCountries` again, but that only goes one way and returns a list root. I need a way back to All locations and a check on the selection, not just the rows. `BottomNavigationView.setSelectedItemId` is the same path a user's tap takes: it runs the item-selected listener, which drives the NavController. I add a small helper, `selectTab`, for this. The navigation may need a main looper pass before the destination changes, which is why the Up test already waits with `Ui.until` for the locations destination. The helper waits the same way, until the current destination id equals the item id.

That wait rests on one assumption: the menu item ids equal the destination ids. The file already shows this for the first item, since the selected item id and the current destination id are both `R.id.allLocations`. For the second item I make the assumption explicit in the start test, asserting that `nav.getMenu().getItem(1).getItemId()` is `R.id.countries`. If the ids ever diverge, that assertion fails with a clear message at start, not as a timeout inside `selectTab`.

For the title, comparing against literals does not scale. I know only "All locations" from this file, and I do not want to hard-code the countries title here. I add `assertTitleFollowsDestination`, which compares the action bar title with `getLabel()` of the current destination, which is what the NavController feeds the action bar. I keep the existing "All locations" literal checks where they are. The new helper is added next to them and drops nothing, so the start test checks both the literal and the link to the label.

I use the label comparison only on the All locations and countries destinations. The locations destination is opened for one country, and its label may well carry an argument that the action bar fills in. A raw label comparison there could be wrong for a reason unrelated to the wiring, so the Up test does not compare titles while on locations.

The first new test, `countriesTabOpensCountriesWithItsTitle`, starts the activity, remembers the banner AdView and selects `R.id.countries`. It then asserts four things. The bar's selected item is countries. The title follows the countries label and is no longer "All locations". The countries list shows at least as many rows as the Up test expects, using the same `Ui.list` call with `R.id.recyclerViewCoutries` and 6. The banner frame still holds the same AdView instance, checked with `assertSame`, which needs a new static import. The banner lives in the activity's frame rather than in a fragment, so switching tabs should not rebuild it. A test that the same object survives is stricter than just finding an AdView there again.

I leave one thing out of that test on purpose: whether countries shows the Up arrow. The Up test's comment places locations two levels below All locations, and an Up press from countries leads back to All locations. Whether the arrow shows at countries depends on the app bar configuration, which probably lists both tabs as top-level, but I have not confirmed that. Asserting either way would be guessing. At All locations, though, the existing Up test already asserts no arrow, so I assert `showsUp` false at start and after returning by tab.

The second new test, `allLocationsTabReturnsFromCountries`, selects countries and then All locations again. It checks the selected item, the "All locations" title through both the literal and the label, the missing Up arrow, and the All locations list with the same threshold of 20 the start test uses. This covers the reverse direction that no current test exercises. It also catches a back-stack setup where reselecting the start tab fails to pop the countries screen.

In the Up test I fetch the `BottomNavigationView` once and check it after each press. After the first press the destination is `R.id.countries`, so the selected item should be countries and the title should follow its label. After the second press the destination is `R.id.allLocations`, so the selected item should be All locations and the title "All locations", ahead of the existing assertion that the arrow goes away. I add one line to the existing comment so it names what the new assertions check. The comment's claims about popping one destination at a time stay true.

Take a start followed by a tap on the second tab. Today no test does that in this file, so the only pinned state is the start: title "All locations" and selected item `R.id.allLocations`. With the new test the state after the tap is pinned as destination `R.id.countries`, selected item `R.id.countries`, a title equal to the countries label, at least 6 country rows and the same AdView object as before. For the Up test, the second Up press today asserts only the destination `R.id.allLocations` and no arrow. Now it also requires selected item `R.id.allLocations` and title "All locations".

No production code changes, and every existing assertion stays. The new tests do not touch the consent form. They do not click its items, so the banner's child count plays no part, and only the AdView's identity is compared. The file's header comment lists what the tests cover, so I extend it to mention tab switching and the tab and title staying in step with the destination. The helpers sit beside the existing private helpers in the same style, static and taking the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's frame. They cover the start destination, action bar title
- * and bottom navigation, the ad consent form and the banner it loads, the options menu links, and
- * Up navigation back from a country's locations. In the consent test, the choice made after the
+ * and bottom navigation, switching between the two tabs with the selected tab and title kept in
+ * step with the destination, the ad consent form and the banner it loads, the options menu links,
+ * and Up navigation back from a country's locations. In the consent test, the choice made after the
  * first start is seen again by the second start, which shows no form. Three small helpers read the
  * Up flag, the NavController and the banner AdView.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +42,51 @@
     public void startsOnAllLocationsWithActionBarBottomNavigationRowsAndBanner() {
         MainActivity activity = Ui.start();
         assertEquals("All locations", activity.getSupportActionBar().getTitle().toString());
+        // The title is the start destination's label, and the start destination shows no Up
+        // arrow.
+        assertTitleFollowsDestination(activity);
+        assertFalse(showsUp(activity));
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         // Two bottom navigation items, with All locations both selected and the NavController's
         // current destination.
         assertEquals(2, nav.getMenu().size());
         assertEquals(R.id.allLocations, nav.getSelectedItemId());
         assertEquals(R.id.allLocations, navController(activity).getCurrentDestination().getId());
+        // Bottom navigation items share their ids with the destinations they open.
+        assertEquals(R.id.countries, nav.getMenu().getItem(1).getItemId());
         Ui.list(activity.findViewById(android.R.id.content), R.id.recyclerViewAllLocations, 20);
         ViewGroup banner = activity.findViewById(R.id.frameLayoutBanner);
         // The banner frame's first child is the AdView, which banner() casts.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void countriesTabOpensCountriesWithItsTitle() {
+        MainActivity activity = Ui.start();
+        AdView ad = banner(activity);
+        selectTab(activity, R.id.countries);
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        // The tapped tab stays selected and the title follows the countries destination.
+        assertEquals(R.id.countries, tabs.getSelectedItemId());
+        assertTitleFollowsDestination(activity);
+        assertFalse("All locations".equals(activity.getSupportActionBar().getTitle().toString()));
+        Ui.list(activity.findViewById(android.R.id.content), R.id.recyclerViewCoutries, 6);
+        // The banner lives in the activity's frame, so switching tabs keeps the same AdView.
+        assertSame(ad, banner(activity));
+    }
+
+    @Test
+    public void allLocationsTabReturnsFromCountries() {
+        MainActivity activity = Ui.start();
+        selectTab(activity, R.id.countries);
+        selectTab(activity, R.id.allLocations);
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        // Back on the start tab: its item is selected, its title is back and no Up arrow shows.
+        assertEquals(R.id.allLocations, tabs.getSelectedItemId());
+        assertEquals("All locations", activity.getSupportActionBar().getTitle().toString());
+        assertTitleFollowsDestination(activity);
+        assertFalse(showsUp(activity));
+        Ui.list(activity.findViewById(android.R.id.content), R.id.recyclerViewAllLocations, 20);
     }
 
     @Test
@@ -122,11 +159,16 @@
         assertTrue(showsUp(activity));
 
         // Each Up press pops one destination: from locations to countries, then from countries to
-        // All locations, where the arrow goes away.
+        // All locations, where the arrow goes away. The selected tab and the title follow each pop.
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(R.id.countries, nav.getCurrentDestination().getId());
+        assertEquals(R.id.countries, tabs.getSelectedItemId());
+        assertTitleFollowsDestination(activity);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(R.id.allLocations, nav.getCurrentDestination().getId());
+        assertEquals(R.id.allLocations, tabs.getSelectedItemId());
+        assertEquals("All locations", activity.getSupportActionBar().getTitle().toString());
         assertFalse(showsUp(activity));
     }
 
@@ -135,8 +177,23 @@
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static void assertTitleFollowsDestination(MainActivity activity) {
+        // The action bar title is the current destination's label, as the NavController sets it.
+        CharSequence label = navController(activity).getCurrentDestination().getLabel();
+        assertEquals(label.toString(), activity.getSupportActionBar().getTitle().toString());
+    }
+
     private static NavController navController(MainActivity activity) {
         return Navigation.findNavController(activity, R.id.nav_host_fragment_activity_main);
+    }
+
+    private static void selectTab(MainActivity activity, int itemId) {
+        // Selects a bottom navigation item the way a tap does, then waits until the NavController
+        // reaches the destination with the same id.
+        BottomNavigationView tabs = activity.findViewById(R.id.nav_view);
+        tabs.setSelectedItemId(itemId);
+        NavController nav = navController(activity);
+        Ui.until(() -> nav.getCurrentDestination().getId() == itemId);
     }
 
     private static AdView banner(MainActivity activity) {
